The four clock checks (drift, skew, jitter and lag) take both of their readings from the system clock, one right after the other. They therefore compare the clock with itself and say nothing about whether it is right. Someone who has a trusted time source cannot have the guard measure against it, nor say how many milliseconds of difference are acceptable. Let a guard be set up with its own reference clock and a non-negative tolerance, honoured by all four checks. A missing reference or a negative tolerance should be refused at setup. Guards created without arguments must behave as they do today.

Each of the four checks starts the same way. It stores System.currentTimeMillis() in a local named after the thing being checked, stores System.currentTimeMillis() again in now, and picks one of three messages depending on whether now is smaller than, equal to or larger than the first reading. Drift, skew, jitter and lag differ only in the name of that local.

The weakness is where the first reading comes from. Both values come from the same clock within an instant of each other, so the comparison only reveals whether the clock ticked over or was stepped between two adjacent calls. A machine whose clock is an hour wrong gets the same answer as a correct one, because the hour is in both readings and cancels out. Nothing lets a caller replace either side of the comparison.

What is missing is a second opinion about the time. The natural shape for that in the standard library is java.time.Clock, which has a millis() method in the same unit and epoch as System.currentTimeMillis(). A caller can wrap whatever trusted source it has in a Clock, and the standard library already offers fixed and offset clocks, which make the behaviour easy to exercise. This relies on Java 8 or later, which is probably a safe assumption but should be confirmed against the build.

A reference alone is not enough. Two independent clocks almost never agree to the millisecond, so with the present strict comparison the middle branch would hardly ever be taken once the reference is a real external source. The guard therefore also needs a tolerance, and I keep it as a long number of milliseconds because everything else in these checks is a long in milliseconds.

I considered giving each check a parameter for the reference reading instead. That would mean four extra signatures, the caller would have to take the reading itself just before the call, and the tolerance would have to be repeated every time. The reference and the tolerance describe the guard and not a single call, so they belong in final fields set by a constructor. The check methods then keep their names, their empty parameter lists and their void return type.

The class relies on the implicit public constructor at the moment. Declaring one with arguments would remove it, so I declare the no-argument one explicitly and keep it public. It delegates with Clock.systemUTC() and a tolerance of zero. The time zone of that clock is irrelevant, since millis() counts from the epoch, and the system clock reports the same value as System.currentTimeMillis(). Existing callers keep compiling and keep getting the comparison they have today.

The comparison itself moves into one private helper, compareWithinTolerance, which returns a negative number, zero or a positive number. Writing the tolerance arithmetic out in four places would invite one of them to diverge later. Each check keeps its own reading, its own three messages and their order, and only asks the helper which of the three cases applies. The reference is still read first and now second, as in the present code.

Take a reference reading of 1700000000000 and a system reading of 1700000000250. The present comparison, fed those two values, finds now neither smaller nor equal and goes to the last branch. With a tolerance of 500 the gap is 250, the helper returns zero and the middle branch runs. With a tolerance of zero the gap exceeds it, the helper returns 1 and the last branch runs, exactly as before.

Now take the same reference with a system reading of 1699999998000, two seconds behind. The present comparison would choose the first branch. With a tolerance of 500 the gap is 2000, so the helper returns -1 and the first branch is still chosen, while a tolerance of 2000 or more gives the middle branch. The limit is inclusive: a gap equal to the tolerance counts as acceptable, which is also what makes zero mean strict equality.

Extreme references deserve a moment. A Clock can report a value so far from the present that the subtraction does not fit in a long, and the result then wraps to a negative number. A plain test against the tolerance would mistake that for a tiny gap and call the clocks equal. The helper therefore accepts a gap only when it is at least zero and no larger than the tolerance. The direction is decided separately by comparing the two readings directly, so it stays right even when the distance wraps.

Bad arguments should fail where they are supplied. A null reference would otherwise surface as a NullPointerException inside whichever check runs first, far from the mistake. A negative tolerance is worse because it fails silently: no gap could satisfy it, so even two identical readings would be ordered as if they differed. The constructor rejects both with an IllegalArgumentException, and the message for the tolerance includes the offending value.

What stays out of scope is the system side of the comparison. The variable now still comes straight from System.currentTimeMillis(), because the system clock is the thing being judged. If the reference is slow to answer, for instance because it asks a remote source inside millis(), the delay shows up as the system clock running ahead. The tolerance is the place to absorb that, and a caller with such a source would choose it accordingly. An exception thrown by the reference simply propagates out of the check.

A test should pin the three outcomes for each of the four checks by capturing standard output. A reference fixed at the epoch with zero tolerance must lead to the last branch, and a system clock offset one hour forward must lead to the first. A clock offset by one second with a tolerance of a minute must lead to the middle one. These margins are wide enough that the time the test takes to run does not matter. The expected texts are best obtained from the same decode calls the branches make, not written out by hand.

Two more cases are worth having. The constructor should refuse a null reference and a tolerance of -1, and should accept a tolerance of zero. The default guard is harder to assert precisely, since whether its two readings are equal depends on timing. A test can still require that it constructs and that each check prints one of the two messages for equal or later time, provided the machine's clock is not stepped back during the run.

@@ -2,10 +2,44 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGuard2 {
 
+    private final Clock reference;
+
+    private final long toleranceMillis;
+
+    /**
+     * Creates a guard that compares the system clock with itself and
+     * tolerates no difference.
+     */
+    public ClockGuard2() {
+        this(Clock.systemUTC(), 0L);
+    }
+
+    /**
+     * Creates a guard that compares the system clock with the given reference.
+     *
+     * @param reference       the clock that the system clock is measured against
+     * @param toleranceMillis the largest distance, in milliseconds and in either
+     *                        direction, at which both clocks count as equal
+     * @throws IllegalArgumentException if the reference is null or the
+     *                                  tolerance is negative
+     */
+    public ClockGuard2(Clock reference, long toleranceMillis) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.reference = reference;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void showBanner(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -37,12 +71,13 @@
     }
 
     void checkClockDrift() {
-        long clockDrift = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockDrift) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == clockDrift) {
+        long clockDrift = reference.millis();
+        long now = System.currentTimeMillis();
+        int order = compareWithinTolerance(now, clockDrift);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -82,12 +117,13 @@
     }
 
     void checkClockSkew() {
-        long clockSkew = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockSkew) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == clockSkew) {
+        long clockSkew = reference.millis();
+        long now = System.currentTimeMillis();
+        int order = compareWithinTolerance(now, clockSkew);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -97,12 +133,13 @@
     }
 
     void checkClockJitter() {
-        long clockJitter = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockJitter) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == clockJitter) {
+        long clockJitter = reference.millis();
+        long now = System.currentTimeMillis();
+        int order = compareWithinTolerance(now, clockJitter);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -112,18 +149,38 @@
     }
 
     void checkClockLag() {
-        long clockLag = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockLag) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == clockLag) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long clockLag = reference.millis();
+        long now = System.currentTimeMillis();
+        int order = compareWithinTolerance(now, clockLag);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Orders the system time against a reading of the reference clock, treating
+     * any distance up to and including the tolerance as equal.
+     *
+     * @param now             the system time in milliseconds
+     * @param referenceMillis the reading of the reference clock in milliseconds
+     * @return a negative number if the system time is behind, zero if it is
+     *         within the tolerance, a positive number if it is ahead
+     */
+    private int compareWithinTolerance(long now, long referenceMillis) {
+        boolean behind = now < referenceMillis;
+        long gap = behind ? referenceMillis - now : now - referenceMillis;
+        // a gap too large for a long wraps below zero and exceeds any tolerance
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return behind ? -1 : 1;
     }
 
     void spinOne() {
